The collected-videos screen pages by page number, but its list can change locally: videos un-collected elsewhere are dropped from it, and videos collected elsewhere never appear until a manual refresh. When entries are removed, the server's pages shift. The next load-more then asks for a page that skips some videos, or repeats some when entries are added. Videos collected elsewhere should show up at the top of the list right away. After any local change, the next load-more should reload from the first page so that nothing is skipped or repeated.

Today the presenter keeps two pieces of paging state, hasMore and mCurrentPage. requestCollectList sends mCurrentPage with FLAG_DEFAULT_PAGE_SIZE to VideoModel.loadCollectList. The callback writes both fields back, so the next call probably continues from the following page. A refresh resets hasMore to true and mCurrentPage to FLAG_FIRST_PAGE before the hasMore check, so a refresh always sends a request. This works as long as the server's collection does not change between two pages.

The presenter changes that collection itself, though. handleVideoCancelList takes a list of videos and, for each of them, removes the first entry in cancelVideos whose post_id matches it. The names suggest these are videos un-collected elsewhere and the list the screen shows. If anything was removed, it calls mView.showLoading(). The paging state is left alone. Nothing handles the opposite case, a video collected somewhere else, so the screen stays out of date until the user pulls to refresh.

Here is why leaving the paging state alone is wrong. Say the page size is 10, pages 1 and 2 are shown (20 videos), and mCurrentPage has probably been advanced to 3. Then three of the shown videos are un-collected elsewhere. On the server, every later video moves up three places. Page 3 now holds what used to be items 24 to 33, so old items 21, 22 and 23 are never shown. The reverse happens after additions. With two videos newly collected at the head, page 3 starts at old item 19, and items 19 and 20 appear twice.

A page-number API cannot be corrected by shifting an offset. A shift of three is not a whole page, and any dedupe would have to happen where results are merged. That is in the callback, not here. So the honest fix is to remember that the pages are stale and restart from page 1 on the next load-more. I am adding a private mPagingStale flag. The cancel path and the new collect path set it whenever they actually change the shown list. In requestCollectList, a load-more that finds the flag set while hasMore is still true is turned into a refresh before the existing refresh branch runs. That branch now also clears the flag. Because the callback is built with the adjusted isRefresh, it treats the result as a fresh first page. It probably replaces the list instead of appending to it, which is exactly what a reload needs.

I considered always refreshing straight away inside the two handlers. That would fire a request on every change from elsewhere, even when the user never scrolls again, and the handlers already show the change locally. Deferring to the next load-more costs nothing until more data is actually wanted. I also thought about cancelling an in-flight load-more on refresh. Whether cancelCollectRequest reports anything to the view still has to be checked, so I leave that to clear as it is now.

The hasMore condition matters. If hasMore is false, the whole collection is already loaded and the local edits leave no gap. Forcing a refresh there would reload everything for no reason, so in that case nothing changes. The existing hasMore check stops the request just as before. setCurrentPage does not clear the flag. A caller who sets a page explicitly is still working from the old numbering, so the next load-more still restarts. Only a refresh clears it.

For additions, I am adding handleVideoCollectList(collectedVideos, shownVideos), which mirrors the cancel handler. It builds a set of the post_ids already shown, then walks collectedVideos in order. It keeps each video whose post_id is not yet in the set, and adding that id to the set also drops repeats inside collectedVideos. The kept videos go to the head of shownVideos in their given order, probably matching a newest-first collection. If anything was added, it marks the pages stale and calls mView.showLoading(), the same signal the cancel path uses. A null or empty collectedVideos leaves the list untouched, just as the cancel handler does.

Since both handlers now need a set of post_ids, I am rewriting handleVideoCancelList on top of a small static helper, collectPostIds. The helper casts each post_id to long, which works whether the field is int or long. The cancel handler then walks cancelVideos once with an Iterator and removes entries whose id is in the set. That replaces the nested scan of every incoming video against the whole shown list. One detail changes. Before, only the first matching entry per incoming video was collected for removeAll. Now every shown entry with a matching post_id goes. That is what the method's comment already promised, and a list with duplicate ids was inconsistent anyway. A null cancelVideos still throws only when videoBeanList is non-empty, as before.

The file header comment says the next call continues from the following page. That is no longer true after a local change, so it gets a sentence about the reload. The comment on mCurrentPage stays true, because a forced reload is an ordinary refresh. The new imports are HashSet, Iterator and Set. Callers keep every existing method and signature. CollectListCallback still reads and writes hasMore and mCurrentPage directly, and that is unaffected.

A test should pin down the following. After handleVideoCancelList removes at least one entry, requestCollectList(false, false) calls loadCollectList with page FLAG_FIRST_PAGE and a callback marked as a refresh. After that reload, the next load-more uses mCurrentPage unchanged. The same holds after handleVideoCollectList adds something. When nothing matches, or nothing new is collected, no reload is forced and showLoading is not called. When hasMore is false, a stale presenter still sends no load-more request. handleVideoCollectList should put two new videos at indexes 0 and 1 in input order and ignore one whose post_id is already shown.

@@ -2,6 +2,8 @@
  * Pages through collected videos for a VideoListView and keeps its items in step with changes made
  * elsewhere. requestCollectList asks VideoModel for the current page, and CollectListCallback
  * writes hasMore and mCurrentPage back here, so the next call continues from the following page.
+ * Once videos were added or removed locally, the server's pages have shifted, so the next load-more
+ * reloads from the first page instead.
  * clear cancels any pending collect request.
  */
 package cn.ralvitor.ecalendar.pad.video.presenter;
@@ -12,7 +14,10 @@
 import cn.ralvitor.ecalendar.pad.module.video.view.VideoListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 收藏的视频列表
@@ -31,6 +36,11 @@
      * called.
      */
     int mCurrentPage;
+    /**
+     * Set when collected videos were added or removed locally since the last refresh; page numbers
+     * no longer line up with the server, so the next load-more becomes a refresh.
+     */
+    private boolean mPagingStale;
 
     public VideoCollectPresenter(VideoListView view) {
         mView = view;
@@ -39,11 +49,17 @@
     }
 
     public void requestCollectList(boolean showProgress, boolean isRefresh) {
+        // Continuing with mCurrentPage after local additions or removals would skip or repeat
+        // videos, so reload from the first page while there is still more to load.
+        if (!isRefresh && mPagingStale && hasMore) {
+            isRefresh = true;
+        }
         // A refresh restarts at page 1 and re-enables paging before the hasMore check, so a
         // refresh always sends a request.
         if (isRefresh) {
             hasMore = true;
             mCurrentPage = FLAG_FIRST_PAGE;
+            mPagingStale = false;
         }
 
         if (!hasMore) return;
@@ -54,21 +70,44 @@
     /**
      * Removes from cancelVideos the entries whose post_id matches a video in videoBeanList, and
      * asks the view to show loading when anything was removed; a null or empty videoBeanList
-     * leaves cancelVideos untouched.
+     * leaves cancelVideos untouched. A removal makes the next load-more reload the first page.
      */
     public void handleVideoCancelList(List<VideoBean> videoBeanList, List<VideoBean> cancelVideos) {
         if (videoBeanList != null && !videoBeanList.isEmpty()) {
-            List<VideoBean> removeList = new ArrayList<>();
-            for (VideoBean videoBean : videoBeanList) {
-                for (VideoBean cancelVideoBean : cancelVideos) {
-                    if (videoBean.post_id == cancelVideoBean.post_id) {
-                        removeList.add(cancelVideoBean);
-                        break;
-                    }
+            Set<Long> cancelIds = collectPostIds(videoBeanList);
+            boolean removed = false;
+            Iterator<VideoBean> iterator = cancelVideos.iterator();
+            while (iterator.hasNext()) {
+                if (cancelIds.contains((long) iterator.next().post_id)) {
+                    iterator.remove();
+                    removed = true;
                 }
             }
-            if (!removeList.isEmpty()) {
-                cancelVideos.removeAll(removeList);
+            if (removed) {
+                mPagingStale = true;
+                mView.showLoading();
+            }
+        }
+    }
+
+    /**
+     * Puts the videos of collectedVideos whose post_id is not yet in shownVideos at the head of
+     * shownVideos, in their given order, and asks the view to show loading when anything was
+     * added; a null or empty collectedVideos leaves shownVideos untouched. An addition makes the
+     * next load-more reload the first page.
+     */
+    public void handleVideoCollectList(List<VideoBean> collectedVideos, List<VideoBean> shownVideos) {
+        if (collectedVideos != null && !collectedVideos.isEmpty()) {
+            Set<Long> shownIds = collectPostIds(shownVideos);
+            List<VideoBean> addList = new ArrayList<>();
+            for (VideoBean videoBean : collectedVideos) {
+                if (shownIds.add((long) videoBean.post_id)) {
+                    addList.add(videoBean);
+                }
+            }
+            if (!addList.isEmpty()) {
+                shownVideos.addAll(0, addList);
+                mPagingStale = true;
                 mView.showLoading();
             }
         }
@@ -92,6 +131,14 @@
         }
     }
 
+    private static Set<Long> collectPostIds(List<VideoBean> videos) {
+        Set<Long> ids = new HashSet<>();
+        for (VideoBean videoBean : videos) {
+            ids.add((long) videoBean.post_id);
+        }
+        return ids;
+    }
+
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
     }
